Pulling down on the gift card list shows the refresh spinner, but nothing is fetched. The screen only redraws the cards that the application object already holds. A member who has just bought or used a card elephant sees the same stale list after a swipe and concludes that refresh does not work.

The swipe should be able to trigger a real reload. The host activity, or whoever owns the data, should be asked to fetch the cards. The spinner should stay on until that work reports back. Hosts that offer no reload should keep today's behaviour exactly.

When the user swipes today, the refresh listener set up in Initialize sets IsRefreshing to true and calls Update straight away. Update resets the toolbar title, re-reads oVar.getGiftCards() and hands the result to the adapter. Because IsRefreshing is true, it also calls setRefreshing(false) on the SwipeRefreshLayout and clears the flag. The header comment admits the result: a swipe only redisplays what oVar already holds. The spinner appears for a moment and goes away, but no newer data could have arrived in between, because nothing asked for any.

The fragment is the wrong place to fix this by fetching cards itself. It knows nothing about how the cards reach GlobalVariable. It reads them and nothing more. The reload belongs to whoever fills oVar, and that is most likely the host activity or a service it drives. What the fragment can do is ask someone to reload and then wait. Update already has exactly the right shape for the end of that wait. It re-reads the cards and stops the spinner only if a swipe started it. GiftCardActivity already calls Update on this fragment, so hosts know to call it.

I therefore want a small callback that the fragment calls on a swipe, passing itself so the caller knows which list to finish. When the callback is present, onRefresh sets IsRefreshing to true and calls it instead of Update. The spinner keeps turning. When the host has reloaded the cards into oVar, it calls Update, which shows the new cards, stops the spinner and clears the flag. When no callback is present, onRefresh calls Update directly, exactly as now. A host that does nothing new sees no difference at all.

The code already shows one way a fragment gets a collaborator from its host. onAttach requires the context to implement GiftCardListener and throws otherwise. I do not want to copy that strictness. Making reload mandatory would break every existing host that does not implement it, including the one that creates the fragment with a plain new GiftCardFragment(). The refresh callback is optional instead. onAttach picks it up when the context happens to implement it. A public setter lets any other owner supply one, such as a parent that is not the activity.

Having two sources raises a precedence question. The fragment is created in the host and may be handed a listener before it is ever attached. In that case onAttach must not overwrite the explicit choice. It takes the host's implementation only when no listener is set yet.

onDetach clears mListener, and a listener taken from the host context should be cleared the same way, so a detached fragment does not hold on to its old activity. A listener set explicitly through the setter should survive detaching, because the caller chose it deliberately and may re-attach the same fragment. To tell the two apart I keep a boolean next to the listener field. onAttach sets it to true when it adopts the host. The setter sets it to false. onDetach clears the listener only when the flag is true.

The extra boolean is simpler than comparing the listener against the context in onDetach. super.onDetach has already run by then and getContext may return null.

The new behaviour relies on the listener keeping its side of the contract. If the host never calls Update after a swipe, IsRefreshing stays true and the spinner never stops. I cannot enforce that from here without inventing a timeout, and a timeout would guess at network behaviour the fragment knows nothing about. So I state the contract in the interface's Javadoc and again at the call site. The listener must call Update when the reload finishes, whether it succeeded or failed. On failure, Update still redisplays the old cards, which is harmless.

SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second swipe during a reload cannot start a second fetch.

Here are two concrete traces. First, take a host that implements only GiftCardListener. The user swipes. IsRefreshing becomes true, mRefreshListener is null, and Update runs at once. The adapter gets the same oVar.getGiftCards() list, setRefreshing(false) is called, and IsRefreshing goes back to false. That is identical to today.

Second, take a host that also implements the new interface, and suppose oVar holds two cards. The user swipes. IsRefreshing becomes true and the host's onGiftCardRefresh is called with this fragment. Update does not run, so the spinner keeps turning and the list still shows two cards. Later the host stores three cards in oVar and calls Update. mView is non-null, so the title is reset and the adapter receives the three cards. swipeRefreshLayout is non-null and IsRefreshing is true, so the spinner stops and the flag is cleared.

One more case matters: a host calls Update while the fragment is detached partway through a reload. Update only touches mView, recyclerView, swipeRefreshLayout, utility and oVar, which are still held in fields. It guards on mView being null for the case where onCreateView never ran. A late call therefore behaves as it does now.

Several places change: the header comment, which would otherwise still claim a swipe only redisplays; the declarations of the listener, its flag and the nested interface next to mListener; the setter beside setParentFragment; the body of onRefresh; a Javadoc on Update describing its role as the finish call; and onAttach and onDetach. The IsRefreshing Javadoc stays true as written. Only a swipe sets the flag, and Update still stops the spinner only while it is true and then clears it. The existing call to Update from GiftCardActivity compiles and behaves as before. Neither Update's signature nor its effect changes.

A test should pin down the following. A swipe with no listener calls Update immediately and stops the spinner. A swipe with a listener calls it exactly once with the fragment, and leaves setRefreshing untouched until Update is called. A listener set before attach is not replaced by a host that implements the interface. A host-supplied listener is dropped in onDetach, while an explicitly set one survives. A host that implements neither interface still fails in onAttach with the same message as today.

@@ -3,8 +3,10 @@
  * themed toolbar with back and pull-to-refresh. onAttach requires the host to implement
  * GiftCardListener, and that listener is given to the adapter so row events reach the host.
  * onCreateView sets up the context, utility and oVar, then Initialize builds the screen. Update
- * re-reads oVar.getGiftCards() and stops the spinner; it fetches nothing itself, so a swipe only
- * redisplays what oVar already holds.
+ * re-reads oVar.getGiftCards() and stops the spinner; it fetches nothing itself. When a refresh
+ * listener is available, either set through setOnGiftCardRefreshListener or implemented by the
+ * host, a swipe asks it to reload the cards into oVar and leaves the spinner running until the
+ * listener calls Update. Without one, a swipe only redisplays what oVar already holds.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -54,6 +56,27 @@
      * passes it to the adapter. onDetach clears it.
      */
     private GiftCardListener mListener;
+    /**
+     * Asked to reload the cards when the list is swiped. It is either given through
+     * setOnGiftCardRefreshListener or taken from the host in onAttach. When it is null, a swipe
+     * only calls Update.
+     */
+    private OnGiftCardRefreshListener mRefreshListener;
+    /**
+     * True when mRefreshListener was taken from the host in onAttach, so that onDetach clears
+     * only that one and keeps a listener that was set explicitly.
+     */
+    private boolean mRefreshListenerFromHost = false;
+
+    /**
+     * Implemented by whoever can reload the gift cards into GlobalVariable. It is called on a
+     * swipe, with the spinner already showing. When the reload is over, whether it worked or not,
+     * the implementation must call Update on the given fragment; otherwise the spinner keeps
+     * turning.
+     */
+    public interface OnGiftCardRefreshListener {
+        void onGiftCardRefresh(GiftCardFragment fragment);
+    }
 
     public GiftCardFragment() {
         // Required empty public constructor
@@ -88,6 +111,15 @@
 
     public void setParentFragment(Context c) {
         fParent = c;
+    }
+
+    /**
+     * Sets who reloads the cards on a swipe. A listener set here is kept across detach and is not
+     * replaced by the host in onAttach. Passing null makes a swipe only redisplay the cards again.
+     */
+    public void setOnGiftCardRefreshListener(OnGiftCardRefreshListener listener) {
+        mRefreshListener = listener;
+        mRefreshListenerFromHost = false;
     }
 
     private void Initialize(){
@@ -136,12 +168,21 @@
             public void onRefresh() {
                 // The flag is raised first so that Update knows it must stop the spinner.
                 IsRefreshing = true;
-                Update();
+                if (mRefreshListener != null) {
+                    // The listener reloads the cards and must call Update when it is done,
+                    // whether or not the reload worked, or the spinner keeps turning.
+                    mRefreshListener.onGiftCardRefresh(GiftCardFragment.this);
+                } else {
+                    Update();
+                }
             }
         });
     }
 
-    // Notify the refresh icon need to remove
+    /**
+     * Shows the cards oVar holds now and, after a swipe, stops the refresh spinner. A refresh
+     * listener calls this once its reload is over; without a listener a swipe calls it directly.
+     */
     public void Update(){
 
         // mView is null before onCreateView; in that case only the spinner check below runs.
@@ -172,11 +213,21 @@
             throw new RuntimeException(context.toString()
                     + " must implement GiftCardListener");
         }
+        // Reloading is optional: the host is used only if it offers it and no listener was set.
+        if (mRefreshListener == null && context instanceof OnGiftCardRefreshListener) {
+            mRefreshListener = (OnGiftCardRefreshListener) context;
+            mRefreshListenerFromHost = true;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Only a listener taken from the host is dropped; an explicitly set one stays.
+        if (mRefreshListenerFromHost) {
+            mRefreshListener = null;
+            mRefreshListenerFromHost = false;
+        }
     }
 }
